The crash report tells us the device, memory, package and call stack, but never what the app logged just before it died. The logcat copier already in this activity is never called. The launching code should be able to ask for the recent logcat buffer to be packed into the uploaded zip. Reports from launchers that do not ask must stay exactly as they are today.

Today `collectLog` builds the zip's contents in a fixed way. It adds every non-.zip, non-.log file in `GOOGLEBREAK_DIR`, then the fixed asset logs (cegui, error, game, gamedata, script). Last, it writes and registers crash.log under the label "crashlog". `writeLogcat` sits in the same task, fully written: it runs `logcat -v time -d` and copies the output line by line into a file. Nothing calls it. So the log lines that usually explain a crash never reach the report, even though the code to capture them is already here.

I want this to be opt-in, not always on. The crash handler that launches this activity builds its intent with a known set of extras. Turning logcat capture on for everyone would change every report, and the upload size, without anyone asking. The file already reads all its inputs from extras in `getBundleInfo` before the task starts. So I add a boolean field, `m_SendLogcat`, and fill it with `extras.getBoolean("m_SendLogcat", false)`. An intent without that key, which is what the existing launcher sends, gives false, and the report stays as it is. I considered checking the intent inside `collectLog` instead. That would break the pattern where the background task only reads fields that were set in `onCreate`.

In `collectLog`, after the script.log check and before crash.log is written, I run the dump when the flag is set. The target is `GOOGLEBREAK_DIR + "/logcat.log"`. The .log extension matters: the directory loop earlier in the method skips .log names, so an old dump from a previous crash is never picked up under its file name as a label. I delete any existing logcat.log before writing. `writeLogcat` starts the process before it opens the output file, so if `exec` throws, no file is created. An `IOException` is logged and swallowed, just as the crash.log write already ignores its own failure. The file is registered under the label "logcat" only if it exists afterwards. That way a failed dump does not add a missing path, which would otherwise only surface as an `addZipFile` IOException in `sendFile`. All of this stays inside the existing `googleBreakPath.exists()` block, so a missing crash directory still means nothing is collected.

Nothing else has to change. `sendFile` zips whatever `optionalFilesToSend` holds. `uploadFile` still sends crash.log and the zip under the same remote names. The progress bar is still measured against the zip's size, which now simply includes the dump.

Take two examples, each with `GOOGLEBREAK_DIR` "/data/gb" that contains crash.log and a dmp file. With the current intent, the zip holds the dmp, any asset logs and crash.log, both now and after the change. With "m_SendLogcat" set to true, the zip also holds /data/gb/logcat.log under the label "logcat", and `Zip.ZipCount` ends one higher. A test should cover two cases. First, launching without the extra still leads to the process ending. Second, with the extra, the activity still exits even if running logcat is unavailable, as it probably is under Robolectric, and no logcat entry is registered in that case.

@@ -71,6 +71,12 @@
     private String m_CommderCrashTag = "";
     private String m_Houdini = "";
 
+    /**
+     * Read from the optional "m_SendLogcat" extra; when true, the logcat buffer is dumped next to
+     * crash.log and packed into the zip. An intent without the extra leaves it false.
+     */
+    private boolean m_SendLogcat = false;
+
 
     private ProgressDialog mSendCrashReportDialog = null;
     /**
@@ -110,6 +116,7 @@
         m_GLInfo = extras.getString("m_GLInfo");
         m_CommderCrashTag = extras.getString("m_CommderCrashTag");
         m_Houdini = extras.getString("m_Houdini");
+        m_SendLogcat = extras.getBoolean("m_SendLogcat", false);
         RESOURCE_PATH = extras.getString("RESOURCE_PATH");
         ASSETS_PATH = extras.getString("ASSETS_PATH");
         GOOGLEBREAK_DIR = extras.getString("GOOGLEBREAK_DIR");
@@ -472,6 +479,24 @@
                 if (logfile4.exists())
                 {
                     includeFile("script", RESOURCE_PATH + ASSETS_PATH + "/script.log");
+                }
+
+                // Only when the launcher asked for it: dump the logcat buffer into logcat.log. An
+                // older dump is removed first so a failed run cannot send a stale one, and the
+                // .log name keeps the directory loop above from adding it a second time.
+                if (m_SendLogcat)
+                {
+                    File logcatFile = new File(GOOGLEBREAK_DIR + "/logcat.log");
+                    logcatFile.delete();
+                    try {
+                        writeLogcat(GOOGLEBREAK_DIR + "/logcat.log");
+                    } catch (IOException ioe) {
+                        Log.e(TAG,"collectLog : writeLogcat IOException");
+                    }
+                    if (logcatFile.exists())
+                    {
+                        includeFile("logcat", GOOGLEBREAK_DIR + "/logcat.log");
+                    }
                 }
 
                 // An IOException while writing is ignored, and crash.log is still registered
